The question list can show the wrong rows when two page loads overlap. If a category, login or new-question event reloads the list while a load-more is still running, the late page replaces the fresh first page. If the user loads more while a reload is running, the first page is appended to the old rows.

Late answers to overtaken requests should leave the list and page counter alone, and the load-more footer must still close. Load-more should do nothing until a running reload settles, and the opening wait dialog should stay until the newest reload settles.

The list is filled by one method, `loadAskInfoList`, which serves first loads, pull-to-refresh, load-more and event-driven reloads. Its callbacks have to know whether their answer replaces `items` or extends it, and they find out by reading the field `isRefresh` at the moment the answer arrives. That field describes the most recent action on the screen, not the request being answered. As long as only one request runs at a time the two agree. Once two overlap, they can differ.

Overlap is easy to reach. The class comment says that category, login and new-question events all trigger a full reset and reload, and such an event can come while a load-more is under way. The reverse also happens: nothing in `onLoadMore` checks whether a reload is still running before it advances `page` and sets `isRefresh` to false.

Take a list with 30 rows, so `page` is 2 and `pageSize` is 15. The user scrolls down, `page` becomes 3 and `isRefresh` becomes false. Before page 3 answers, a new question is posted and the reload sets `isRefresh` back to true. Page 1 answers first and the list correctly holds its 15 rows. Then page 3 answers, sees `isRefresh` as true, clears `items` and fills it with rows 31 to 45. The user is left on the third page with the new question gone. That callback also calls `finishRefresh()` instead of `finishLoadMore()`, so it does not close the footer it opened.

The other order is just as wrong. With the same 30 rows, a reload is running and the user asks for more, so `page` goes from 1 to 2 and `isRefresh` is false. When page 1 answers, it takes the append branch and the list grows to 45 rows, old ones first. If the reload fails instead, the failure branch runs `page--` and takes the counter back to 1 although the load-more for page 2 is still running. Once that succeeds, the next load-more asks for page 2 again.

The first part of the cure is to read `isRefresh` once, when the request starts, and let both callbacks use that captured value. This alone is not enough. In the first example the late page 3 would then append to the fresh page 1, giving 30 rows made of pages 1 and 3 with a hole between them. The answer has to be recognised as belonging to a list that no longer exists.

So I also number the lists. Every request in refresh mode raises `listVersion`, and every request remembers the version current when it started. A callback whose version no longer matches leaves `items` and `page` alone. In the first example the load-more carries, say, version 1 and the reload makes it 2. Page 1 answers with version 2 and fills 15 rows; page 3 answers with version 1, is set aside, and the 15 rows remain.

I considered comparing the model instance instead, since a reset makes a fresh one. That would not cover pull-to-refresh, which according to the class comment reuses the same page request and so probably keeps the same model. Raising the number for every request of any kind is no better: a load-more would then outdate the reload it is meant to follow, and page 2 would land on the old rows. Only a refresh begins a new list, so only a refresh should raise the number.

That leaves a load-more started while the reload is still running. Both would share one version, and if page 2 answered first, page 1 would then clear it while `page` already stood at 2. Rather than queue or reorder answers, I keep a `refreshPending` flag and let `onLoadMore` close its footer and return while the flag is set. The counter is not advanced and no request goes out. In the second example, page 1 replaces the 30 old rows with 15, and the user can then load page 2 normally. The flag clears on success and on failure alike, so a failed reload does not block paging.

An overtaken request still has to leave the refresh layout in a sane state. A load-more must close its own footer, because the newer refresh only finishes the header. An overtaken refresh must not touch the header: the user may have pulled down in the meantime, and the indicator then belongs to the newer refresh, which finishes it anyway. A small helper holds this rule for both callbacks.

The wait dialog needs a decision too. `initViewData` opens it, and today any answer closes it. An overtaken answer now brings no rows, so closing the dialog then could uncover an empty list while the real page is still loading. I leave closing to the current request, which does so on both its paths, and adjust the comment beside `showWaitDialog()`. One consequence is worth accepting: if an overtaken reload succeeds and the newer one fails, its rows are not used as a fallback. They may belong to another user after a login, so I would rather not show them.

For requests that do not overlap, the branches stay the same: a refresh clears and resets the no-more-data state, and a short load-more page ends paging. The screens that create this fragment through `newInstance()` need no change, as all new state is private. The counters need no locking if the callbacks arrive on the main thread, which is probably so because they already touch views directly.

A test should hold answers back and release them in a chosen order. Releasing page 1 and then an overtaken page 3 should leave only the 15 rows of page 1 and a closed footer. An overtaken load-more that fails should not change `page`. A load-more during a reload should send nothing and keep `page` at 1, and should work again after that reload succeeds or fails. With two overlapping reloads, the first answer should leave the dialog open and the second should close it.

@@ -4,9 +4,10 @@
  * QuestionAnswerModel: a recommendation check whose result sets the VIP flag, posts an AskVipEvent
  * and then loads the categories that build the tabs, and a page request that fills the shared
  * items list behind KBAnswerAdapter. Pull-to-refresh and load-more reuse the same page request,
- * driven by the page and isRefresh fields. The ask button is gated by a per-user lock-layout row
- * read from the local GreenDao store on each refresh. Category, login and new-question events all
- * trigger a full reset and reload.
+ * driven by the page and isRefresh fields; each request keeps the mode it started with, and an
+ * answer overtaken by a later refresh is dropped. The ask button is gated by a per-user lock-layout
+ * row read from the local GreenDao store on each refresh. Category, login and new-question events
+ * all trigger a full reset and reload.
  */
 package com.cybevel.cloudinstitute.ui.fragment.askanswer;
 
@@ -197,21 +198,32 @@
      * 查找问答列表
      */
     private void loadAskInfoList(int page) {
+        // isRefresh can change while the request is running, so the callbacks use the value it had
+        // at the start.
+        final boolean refresh = isRefresh;
         // Refresh loads reread the lock layout before requesting; load-more loads keep the state
-        // already applied.
-        if (isRefresh){
+        // already applied. A refresh also begins a new list, which outdates all running requests.
+        if (refresh){
             lockLayout();
-        }
+            listVersion++;
+            refreshPending = true;
+        }
+        final int version = listVersion;
         // Fetches one page of pageSize items for the given page number and merges it into items
-        // according to isRefresh.
+        // according to the mode the request started with.
         model.findAskInfoList((RxAppCompatActivity) mContext, page, pageSize, new BaseListener<QuestionAnswerBean>() {
             @Override
             public void requestSuccess(QuestionAnswerBean response) {
+                if (version != listVersion) {
+                    closeOutdatedRequest(refresh);
+                    return;
+                }
+                refreshPending = false;
                 List<QuestionAnswerItemBean> list = response.getData().getItems();
                 // A refresh replaces the list and clears any earlier no-more-data state; a
                 // load-more appends, and a short page ends paging, for example 10 items returned
                 // with pageSize 15 marks no more data.
-                if (isRefresh) {
+                if (refresh) {
                     items.clear();
                     mBinding.refreshLayout.finishRefresh();
                     mBinding.refreshLayout.setNoMoreData(false);
@@ -238,7 +250,12 @@
 
             @Override
             public void requestFailure() {
-                if (isRefresh) {
+                if (version != listVersion) {
+                    closeOutdatedRequest(refresh);
+                    return;
+                }
+                refreshPending = false;
+                if (refresh) {
                     mBinding.refreshLayout.finishRefresh(false);
                 } else {
                     // Undoes the increment done in onLoadMore so the next load-more asks for the
@@ -251,6 +268,17 @@
         });
     }
 
+    /**
+     * Ends a request that a later refresh has overtaken, leaving items and page to that refresh.
+     * The later refresh also finishes the header and closes the wait dialog, but only the
+     * overtaken load-more itself can close its footer.
+     */
+    private void closeOutdatedRequest(boolean refresh) {
+        if (!refresh) {
+            mBinding.refreshLayout.finishLoadMore();
+        }
+    }
+
     private KBAnswerAdapter adapter;
 
     /**
@@ -259,10 +287,20 @@
     private int page = 1;
     private int pageSize = 15;
     /**
-     * True for first loads and pull-to-refresh, false for load-more; it decides whether a response
-     * replaces or extends items.
+     * True for first loads and pull-to-refresh, false for load-more; each request reads it once
+     * when it starts, and that value decides whether its response replaces or extends items.
      */
     private boolean isRefresh = true;
+    /**
+     * Raised by every refresh request; a response whose request started under an older value no
+     * longer belongs to the current list.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of a refresh request until the newest one succeeds or fails; load-more
+     * is refused meanwhile, because its page would have no first page to follow.
+     */
+    private boolean refreshPending = false;
     /**
      * Backing list shared with the adapter and used by the item click handler to look up ids by
      * position.
@@ -503,7 +541,8 @@
 
     public final void initViewData() {
 
-        // Stays open until the first page request succeeds or fails.
+        // Stays open until the first page request succeeds or fails; when a later refresh
+        // overtakes that request, the later one closes it.
         showWaitDialog();
         // The adapter must exist before resetModel runs, since the load path applies the lock
         // layout to it and its callbacks hand the results to it.
@@ -519,6 +558,11 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The first page is still on its way, so there is nothing to load more of yet.
+                if (refreshPending) {
+                    mBinding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Page is advanced before the request; the failure callback steps it back.
                 page++;
                 isRefresh = false;
